A search typed into the map list, or the "open now" filter, does not survive new data. When the next page arrives or the list is reloaded, every row reappears, including section headers, while the search box still shows the text. Removing a dream or replacing a reviewed item also never re-checks the filter. The list should keep applying the last filter text to whatever rows it holds, across reloads, later pages, removals and review updates, until the filter text changes. The number of rows held that reload reports for paging should stay as it is.

The adapter keeps two lists: `all`, every row loaded across pages, and `shown`, what the recycler displays. Only the filter's `publishResults` makes `shown` a filtered list. `refresh` resets it with `shown = new ArrayList<>(all)`, and its comment says so openly: the active filter is dropped until the filter runs again. Nothing in the adapter remembers the filter text, so nothing can run it again.

This matters because of how the screens use it. The map screen calls `adapterSmallCell.getFilter().filter(search.getQuery())` and also calls `adapterSmallCell.refresh(list)` when results come in. The trips screen filters with whatever the user types. If a page or a reload lands after the user has typed, the search box still shows the text but the list shows everything. That includes headers, which the filter only lets through for empty text. Paging makes this worse: `refresh(1, …)` appends to `all` and then shows all of it, so scrolling to load more undoes the search.

The other places that change `all` have the same problem in smaller ways. `removeDream` edits both lists by hand, walking `all` and then `shown` backwards, because a filter result is a separate list. That is correct, but it is a second copy of the same loop. `updateReviewStatus` and `updateReviewT2dStatus` swap in a new object for every row with the same id. The new instance can carry a different name or different hours, and then the row's filter verdict can change without `shown` following. `updateDreamStatus` and `updateT2dStatus` only call `setStatus` on existing objects. Neither the name match nor `isOpen` reads status, so they can stay as they are.

The plan is to make `shown` always mean "all, run through the active filter text". I keep that text in a new field holding the normalized constraint, with "" meaning no filter. `publishResults` records it when it installs a filter result. Every method that changes `all` then rebuilds `shown` from `all` with that text instead of copying or patching. To make that possible, the per-row decision moves out of the anonymous `Filter` into instance and static helpers. There is one to normalize the constraint, one to decide whether a single row passes, and one to build the filtered list from `all`. `performFiltering` then calls the same code the adapter calls synchronously, so the two paths cannot drift apart.

A key property is that filtering with "" gives exactly a copy of `all`. A header passes when the text is empty, and every other row passes because any name contains "". So `filtered("")` equals the old `new ArrayList<>(all)`. Callers that never filter, such as the add-dream search screen, which only calls `refresh`, see exactly what they see today. The same holds after a filter is cleared by passing empty or null text, because `normalize(null)` is "".

I considered another approach. `refresh` could call `getFilter().filter(query)` again and let the background thread do the work. But that would make `shown` briefly hold either stale or unfiltered rows after `notifyDataSetChanged`. It would also create a new Filter each time. And it would make every caller's following `getItemCount()` depend on timing. The map screen checks `adapterSmallCell.getItemCount() == 0` right around `refresh` and `clear`, so a synchronous rebuild is safer. These lists are page-sized and the test is a string `contains` or a short regex scan, so filtering on the main thread during a data change costs little.

`performFiltering` still runs on Android's filter thread and reads `all` there, as it already does. I am not changing the threading model. I only make the filter and the data changes share one definition of a match.

For `refresh`, the line that copies `all` becomes `shown = filtered(query)`, and the comment that promised the filter is dropped has to go. The return value stays `all.size()`, the number of rows held, not shown. Paging code that counts loaded rows keeps getting the count it gets now, even when most of them are hidden.

For `removeDream`, the backwards walk over `all` stays, and the second walk over `shown` is replaced by rebuilding `shown` from `all` with the query. That drops the dream from the visible list as well. The review updates get the same rebuild after their `setObject` loop. `clear` empties both lists and keeps the query. The search box is probably not cleared along with the data, and the next `refresh` should be filtered the same way. I note that in a comment there.

The open filter has one subtlety. `isOpen` reads the current clock, so rebuilding `shown` on a refresh re-evaluates opening hours at that moment. Today the open state is only ever checked when the filter runs. After the change, a place that closed at 17:00 drops out on the first reload after 17:00. That seems to be the right result for an "open now" list.

Here is an example. Suppose `all` holds a header "Parks", "Central Park" and "Zoo", topHeight is 0, and the user filters with "  Park ". `normalize` turns that into "park", and `shown` is [Central Park]. Now `refresh(1, [Balboa Park, Museum])` arrives. Today it returns 5 and `shown` becomes all five rows, header included, so `getItemCount()` is 5. With the change it still returns 5, but `shown` is [Central Park, Balboa Park] and `getItemCount()` is 2. If the user then clears the search, `publishResults` stores "" and `shown` holds all five rows again.

A second example uses the open filter. Suppose `all` is [header, a dream with hours "9:00-17:00", a dream marked permanently closed], it is 10:00, and the filter runs with "isopenstatus". `shown` is then just the first dream, as before. Then `removeDream` is called for that first dream. Today both walks remove it, leaving `shown` empty. With the change, `all` loses it and the rebuild also gives an empty list, since the closed dream and the header still fail. The result is the same through a single code path.

The comments need updating in several places. The file's opening note says refresh and the filter rebuild `shown`. The class javadoc describes the filter without saying that it persists. The `refresh` comment says the filter is dropped. The `removeDream` comment explains the second walk. The `publishResults` comment says later refresh calls replace `shown` and `removeDream` edits it. All of these become false and need rewording. The existing test that filters with `OPEN_FILTER` and expects three items keeps passing, because the per-row rules are unchanged.

New tests should pin the following. A filter followed by `refresh(1, …)` keeps only matching rows and still returns the held count. A filter followed by `refresh(0, …)` filters the fresh rows. Filtering with "" after a search restores headers. `clear` followed by `refresh` keeps the search. A review update whose replacement object has a non-matching name drops the row from `shown`.

@@ -1,7 +1,9 @@
 /*
- * Holds two lists. all is every row loaded so far across pages; shown is the filtered subset the
- * recycler displays. refresh and the filter rebuild shown, while the update methods edit entities
- * in all, which shown shares. Positions are shifted by offset(): two while a top height is set,
+ * Holds two lists. all is every row loaded so far across pages; shown is the subset the recycler
+ * displays: all run through the active filter text, which is empty until the filter first runs.
+ * The filter replaces shown and records its text; refresh, removeDream and the review updates
+ * rebuild shown from all with that text. The status updates edit entities in all, which shown
+ * shares. Positions are shifted by offset(): two while a top height is set,
  * otherwise zero, so every lookup into shown subtracts it. View types come from each row's header
  * flags, its object's class and the cellType given at construction. Spacers are sized, cards bind
  * themselves, and small rows are filled here.
@@ -46,7 +48,9 @@
  * to the DreamCoolViewListener. Under a DreamMapRecycler (refreshTopItem) the first two rows are
  * transparent spacers through which the map shows: the recycler opens at the second one, so the
  * map fills the upper half; scrolling up covers it with the list, scrolling down shows all of it. The filter keeps rows whose name contains the
- * text, or, for "isopenstatus", places open now (not closed, within their hours).
+ * text, or, for "isopenstatus", places open now (not closed, within their hours). The last filter
+ * text stays in effect until the filter runs with another, so reloads, later pages, removals and
+ * replaced objects are filtered the same way; filtering with empty text shows every row again.
  */
 public class NewListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -68,6 +72,11 @@
     private ArrayList<ListConteinerEntity> all = new ArrayList<>();
     private ArrayList<ListConteinerEntity> shown = new ArrayList<>();
     /**
+     * The last filter text, trimmed and lower-cased; "" means no filter. Every change to all
+     * rebuilds shown with it, so a search stays applied to new pages.
+     */
+    private String query = "";
+    /**
      * topHeight is the transparent top area in pixels; handleHeight is taken off the second
      * spacer.
      */
@@ -90,13 +99,16 @@
         // rows) returns 30.
         if (page <= 0) all = new ArrayList<>();
         if (list != null) all.addAll(list);
-        // Any active filter is dropped: shown becomes all rows until the filter runs again.
-        shown = new ArrayList<>(all);
+        // The active filter stays applied: with query "park", a new page adds only its rows whose
+        // name contains "park", while the returned count still includes the hidden rows. With no
+        // filter, shown is every row.
+        shown = filtered(query);
         notifyDataSetChanged();
         return all.size();
     }
 
     public void clear() {
+        // The filter text is kept, so the next refresh is filtered the same way.
         all = new ArrayList<>();
         shown = new ArrayList<>();
         notifyDataSetChanged();
@@ -147,6 +159,9 @@
         dream.setReview(reviewed);
         for (ListConteinerEntity e : all)
             if (e.getObject() instanceof DreamEntity && ((DreamEntity) e.getObject()).getId() == dream.getId()) e.setObject(dream);
+        // The new instance may differ from the old one in name or hours, so the active filter is
+        // applied again.
+        shown = filtered(query);
         notifyDataSetChanged();
     }
 
@@ -154,16 +169,16 @@
         t2d.setReview(reviewed);
         for (ListConteinerEntity e : all)
             if (e.getObject() instanceof ThingsToDo && ((ThingsToDo) e.getObject()).getId() == t2d.getId()) e.setObject(t2d);
+        shown = filtered(query);
         notifyDataSetChanged();
     }
 
     public void removeDream(DreamEntity dream) {
-        // Walks backwards so that a removal doesn't skip the next entry. Both lists are edited
-        // because a filter result is a separate list.
+        // Walks backwards so that a removal doesn't skip the next entry. shown is then rebuilt
+        // from all with the active filter, which leaves the dream out of it as well.
         for (int i = all.size() - 1; i >= 0; i--)
             if (all.get(i).getObject() instanceof DreamEntity && ((DreamEntity) all.get(i).getObject()).getId() == dream.getId()) all.remove(i);
-        for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i).getObject() instanceof DreamEntity && ((DreamEntity) shown.get(i).getObject()).getId() == dream.getId()) shown.remove(i);
+        shown = filtered(query);
         notifyDataSetChanged();
     }
 
@@ -380,25 +395,45 @@
         return !timed;
     }
 
+    /**
+     * Trimmed and lower-cased, so "  Park " matches "Central park", and "IsOpenStatus" selects the
+     * open filter. A null constraint gives "", which is no filter.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Headers pass only when the filter text is empty. Other rows are kept by the open-now test
+     * when the text is the open filter, and otherwise by whether their name contains the text.
+     */
+    private static boolean matches(ListConteinerEntity e, String q) {
+        if (e.isHeader()) {
+            return q.length() == 0;
+        }
+        return OPEN_FILTER.equals(q) ? isOpen(e.getObject()) : nameOf(e).toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    /**
+     * A new list of the rows of all that pass the normalized text q, in their order. With "" it
+     * holds every row, headers included.
+     */
+    private ArrayList<ListConteinerEntity> filtered(String q) {
+        ArrayList<ListConteinerEntity> res = new ArrayList<>();
+        for (ListConteinerEntity e : all) {
+            if (matches(e, q)) {
+                res.add(e);
+            }
+        }
+        return res;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Trimmed and lower-cased, so "  Park " matches "Central park", and "IsOpenStatus"
-                // selects the open filter.
-                String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                ArrayList<ListConteinerEntity> res = new ArrayList<>();
-                // Headers pass only when the filter text is empty. Other rows are kept by the
-                // open-now test when the text is the open filter, and otherwise by whether their
-                // name contains the text.
-                for (ListConteinerEntity e : all) {
-                    if (e.isHeader()) {
-                        if (q.length() == 0) res.add(e);
-                    } else if (OPEN_FILTER.equals(q) ? isOpen(e.getObject()) : nameOf(e).toLowerCase(Locale.getDefault()).contains(q)) {
-                        res.add(e);
-                    }
-                }
+                ArrayList<ListConteinerEntity> res = filtered(normalize(constraint));
                 FilterResults r = new FilterResults();
                 r.values = res;
                 r.count = res.size();
@@ -408,8 +443,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Android's Filter calls this on the main thread. shown becomes the filter's own
-                // list, which later refresh calls replace and removeDream edits.
+                // Android's Filter calls this on the main thread. Its text becomes the active
+                // one and shown becomes the filter's own list; later refresh calls, removeDream
+                // and the review updates rebuild shown with that text.
+                query = normalize(constraint);
                 shown = (ArrayList<ListConteinerEntity>) results.values;
                 notifyDataSetChanged();
             }
